Replies that arrive on a numbered slot (message kind 38) are routed by rebuilding the view level, channel and form id from a colon-joined string. That breaks for ordinary form ids. An empty id leaves too few fields, so the reply is silently dropped and the window stays busy. An id containing a colon is cut short, so the reply goes to the wrong place and its timer is never cancelled. Slot bookkeeping should keep these three values intact, so every form id routes its reply and cancels its timer correctly. Slot numbering and lookup results must not change.

Today the slot table maps each slot number to a single string built as "%d:%d:%s" from the three values passed to findSlot. Callers pass the view's nestLevel, a channel number and a form name. When a kind-38 message arrives, onStream looks up that string and splits it on ':'. It drops the message if fewer than three pieces come back. Otherwise it parses pieces 0 and 1 as integers and uses piece 2 as the form id. That piece picks the form object through getObject and also builds the "0:channel:id" timer key passed to cancelTimer. getSlotView does the same split to read the level, and collectKeys uses getSlotView to drop a view's slots.

The flaw is that joining and splitting do not round-trip. The two integers can never contain a colon, but the form id is free text, and String.split has two behaviours that bite here.

First, split discards trailing empty strings. Suppose findSlot(2, 3, "") is called. It stores "2:3:", and getSlotParts hands back just {"2", "3"}. The length check then returns from onStream before anything happens. The data is lost, no timer is cancelled, and updateWaitState is never reached for that view, so its pendingState stays raised. The owner's wait stays on until something else resets it.

Second, an id such as "acct:main" is stored as "1:4:acct:main" and splits into four pieces. The check passes, but piece 2 is only "acct". getObject("acct") probably finds nothing, so the data falls through to formInterface instead of the named form. cancelTimer receives "0:4:acct", which will not match the timer. That timer was presumably started under the full id with the same "0:%d:%s" pattern, so it fires later even though the reply came.

I do not want to escape colons or switch to a rarer separator. Either would still make the slot table a tiny text format that has to be kept in sync in three places, and the values are already typed where they are produced. So the table becomes a SparseArray of a small private static holder with three final fields: level, channel and formId. Nothing outside the class sees the table. findSlot and lookupSlot keep their signatures and their int results. axView calls them with (nestLevel, channel, name) and keeps working unchanged. The slot numbers themselves are what travel in the request header and come back as msg.unit, and how they are handed out does not change.

The holder carries two behaviours, so the callers stay short. The first is matches(level, channel, formId). It compares the two ints and then the id with a null-safe equals. The old code compared whole strings with compareTo(k) == 0, which for non-null strings is the same as equals. The second is timerKey(). It formats "0:%d:%s" from channel and formId, exactly the string onStream used to assemble from the split pieces whenever the id had no colon and was non-empty. So every case that worked before produces the identical key.

findSlot keeps its scan. It starts at the top slot and counts down to 0. The first empty slot is claimed with a new holder, and a slot whose holder matches is reused if it is reached first. I name the starting value as a constant rather than repeating 0xFE in two methods. Its value is still 0xFE, so the findSlot doc's "from 254 downward" stays true, and slot 255 is still never handed out. lookupSlot becomes a single condition: a slot counts if it is non-null and matches. That is the same as its old skip-empty-then-compare loop.

getSlotParts goes away, because nothing needs the split pieces any more. getSlotView stays, since collectKeys uses it to remove a view's slots. It now returns the holder's level, or -1 for an empty slot. The "or its key is short" clause of its comment no longer applies and is reworded. collectKeys needs no change: it still compares getSlotView(slot) with view.nestLevel, removes the slot and steps the index back.

In onStream, case 38 fetches the holder for msg.unit & 0xFF. An empty slot still returns at once, as a null parts array did before. The "short key" branch disappears because a holder is always complete. The view comes from views.get(entry.level). A missing view still breaks out to the notice and wait handling, as before. The form comes from getObject(entry.formId), and the channel is passed straight to setData or formInterface.onStream. The old code parsed parts[1] twice on every path; now it is one field read. The timer is cancelled with entry.timerKey(), and the trailing updateWaitState(target, true) and the early return stay as they are.

Other users of the table need nothing. reset and flushView only call slotKeys.clear(), which works the same on the new element type. The field's comment is rewritten, because "colon-separated key" and "read as" would now be false.

One edge deserves a word. With a null form id, the old format turned it into the text "null". A null id would therefore have matched a form literally named "null", and routing would have looked up getObject("null"). Now null only matches null, and routing passes the null through. Callers supply form.getName() and formDef.m_formController, which are probably never null, so I accept this. The timer key for a null id is still "0:channel:null", because %s formats null the same way.

Here is how the two examples come out afterwards. findSlot(2, 3, "") claims slot 254 with level 2, channel 3 and id "". A kind-38 message with unit 254 then reaches views.get(2) and calls getObject(""). It delivers on channel 3, cancels "0:3:", and lowers that view's pendingState through updateWaitState. Before, it was silently dropped. For findSlot(1, 4, "acct:main"), a reply goes to getObject("acct:main") and cancels "0:4:acct:main", instead of the truncated "acct". An ordinary id such as "grid1" with level 0 and channel 7 routes to the same view and form, and cancels the same "0:7:grid1" timer as before.

A test should pin down several things. findSlot returns 254 for the first key, returns the same slot when the same triple is repeated, and returns 253 for a different triple. lookupSlot returns -1 for an unknown triple and the claimed slot for a known one, including ids that are empty or contain colons. Two triples that differ only in id, say "a:b" and "a", get distinct slots. flushView on a nested view still removes exactly the slots whose level is that view's nestLevel or the nestLevel of one of its descendants.

@@ -39,10 +39,10 @@
 	 */
 	private SparseArray<axView> views;
 	/**
-	 * Maps a slot number (0 to 254) to a colon-separated key; for a kind-38 reply the key's fields
-	 * are read as view level, channel and form id.
-	 */
-	private SparseArray<String> slotKeys;
+	 * Maps a slot number (0 to SLOT_MAX) to the request it was claimed for; a kind-38 reply on
+	 * that slot is routed by the entry's view level, channel and form id, kept as separate values.
+	 */
+	private SparseArray<SlotEntry> slotKeys;
 	private SparseArray<axWorks> children;
 	/**
 	 * Codes held through setWaiting(true); while any remain, updateWaitState keeps the wait on,
@@ -58,6 +58,10 @@
 	private int bufferPos;
 
 	private static final int BUF_SIZE = 16384;
+	/**
+	 * Highest slot number handed out; findSlot and lookupSlot scan down from here to 0.
+	 */
+	private static final int SLOT_MAX = 0xFE;
 
 	public axWorks owner;
 
@@ -68,7 +72,7 @@
 	public WizardManager(axWorks owner) {
 		this.owner = owner;
 		views = new SparseArray<axView>();
-		slotKeys = new SparseArray<String>();
+		slotKeys = new SparseArray<SlotEntry>();
 		children = new SparseArray<axWorks>();
 		enabledKeys = new SparseIntArray();
 		parser = new axParser(this.owner.getContext());
@@ -207,24 +211,22 @@
 			}
 			break;
 		case 38: {
-			// The slot's key gives the view level, the channel and the form id; a missing or short
-			// key drops the message.
-			String[] parts = getSlotParts(msg.unit & 0xFF);
-			if (parts == null || parts.length < 3)
+			// The slot's entry gives the view level, the channel and the form id; an empty slot
+			// drops the message.
+			SlotEntry entry = slotKeys.get(msg.unit & 0xFF);
+			if (entry == null)
 				return;
-			int sourceLevel = Integer.parseInt(parts[0]);
-			target = views.get(sourceLevel);
+			target = views.get(entry.level);
 			if (target == null)
 				break;
-			AxisForm form = (AxisForm) target.getObject(parts[2]);
+			AxisForm form = (AxisForm) target.getObject(entry.formId);
 			// Data goes to the named form object if the view has one, otherwise to the view's
 			// formInterface, and then the matching "0:channel:id" timer is cancelled.
 			if (form != null)
-				form.setData(body, bodyLen, Integer.parseInt(parts[1]));
+				form.setData(body, bodyLen, entry.channel);
 			else
-				target.formInterface.onStream(body, bodyLen, Integer.parseInt(parts[1]));
-			int ch = Integer.parseInt(parts[1]);
-			target.cancelTimer(String.format("0:%d:%s", ch, parts[2]));
+				target.formInterface.onStream(body, bodyLen, entry.channel);
+			target.cancelTimer(entry.timerKey());
 			updateWaitState(target, true);
 			// Returns before the notice handling below, so a notice on a kind-38 message is not
 			// shown.
@@ -765,15 +767,14 @@
 	 * other keys.
 	 */
 	public int findSlot(int msgK, int unit, String trxC) {
-		String k = String.format("%d:%d:%s", msgK, unit, trxC);
-		int val = 0xFE;
+		int val = SLOT_MAX;
 		while (val >= 0) {
-			String cmpK = slotKeys.get(val);
-			if (cmpK == null) {
-				slotKeys.put(val, k);
+			SlotEntry entry = slotKeys.get(val);
+			if (entry == null) {
+				slotKeys.put(val, new SlotEntry(msgK, unit, trxC));
 				return val;
 			}
-			if (cmpK.compareTo(k) == 0)
+			if (entry.matches(msgK, unit, trxC))
 				return val;
 			val--;
 		}
@@ -785,37 +786,22 @@
 	 * -1.
 	 */
 	public int lookupSlot(int msgK, int unit, String trxC) {
-		String k = String.format("%d:%d:%s", msgK, unit, trxC);
-		int val = 0xFE;
+		int val = SLOT_MAX;
 		while (val >= 0) {
-			String cmpK = slotKeys.get(val);
-			if (cmpK == null) {
-				val--;
-				continue;
-			}
-			if (cmpK.compareTo(k) == 0)
+			SlotEntry entry = slotKeys.get(val);
+			if (entry != null && entry.matches(msgK, unit, trxC))
 				return val;
 			val--;
 		}
 		return -1;
 	}
 
-	private String[] getSlotParts(int slot) {
-		String key = slotKeys.get(slot);
-		if (key != null)
-			return key.split(":");
-		return null;
-	}
-
-	/**
-	 * Returns the view level stored in a slot's key, or -1 when the slot is empty or its key is
-	 * short.
+	/**
+	 * Returns the view level recorded for a slot, or -1 when the slot is empty.
 	 */
 	private int getSlotView(int slot) {
-		String[] parts = getSlotParts(slot);
-		if (parts != null && parts.length >= 3)
-			return Integer.parseInt(parts[0]);
-		return -1;
+		SlotEntry entry = slotKeys.get(slot);
+		return entry != null ? entry.level : -1;
 	}
 
 	/**
@@ -936,4 +922,37 @@
 		updateWaitState(null, true);
 	}
 
+	/**
+	 * One claimed slot: the view level, the channel and the form id a request was sent for. The
+	 * values are kept apart rather than joined into one string, so a form id may hold any text,
+	 * including ':' or nothing at all, and still route its reply and cancel its timer.
+	 */
+	private static final class SlotEntry {
+		final int level;
+		final int channel;
+		final String formId;
+
+		SlotEntry(int level, int channel, String formId) {
+			this.level = level;
+			this.channel = channel;
+			this.formId = formId;
+		}
+
+		boolean matches(int level, int channel, String formId) {
+			if (this.level != level || this.channel != channel)
+				return false;
+			if (this.formId == null)
+				return formId == null;
+			return this.formId.equals(formId);
+		}
+
+		/**
+		 * The key of the timer started for this slot's request, in the "0:channel:id" form that a
+		 * kind-38 reply cancels.
+		 */
+		String timerKey() {
+			return String.format("0:%d:%s", channel, formId);
+		}
+	}
+
 }
